The two-token scheme can only be taken apart here, never put together. decryptNew takes an encrypted value plus CRYPTEDX and CRYPTEDY and returns the plain text. Nothing in this class can produce a CRYPTEDY or a value encrypted under the key it implies. That means the OTP path cannot be tested round-trip, and nothing in the app can emit data in that format. What is wanted is an encrypting counterpart to decryptNew that takes a value and a CRYPTEDX from crypted. It should return a fresh CRYPTEDY and the encrypted value, so that decryptNew with the same CRYPTEDX reproduces the input. Existing methods must behave exactly as now.

The class has a clear pairing for its first layer. crypted invents 8 random characters, puts them in place of the last 8 characters of the base key, and returns CRYPTED and CRYPTEDX. encrypted and decryptEncrypted both accept a CRYPTEDX and rebuild that same per-call key from it. So the first layer works in both directions. The second layer, used by decryptNew, only works one way. decryptNew decrypts CRYPTEDY under the CRYPTEDX key, which the code calls newData, to get a prefix. It then builds the final key as that prefix followed by newData.substring(8). No method builds such a prefix, encrypts it into a CRYPTEDY, or encrypts data under the resulting key.

That gap matters in two ways. The response handler for the new OTP flow calls decryptNew with the "param" it sent, which is probably a CRYPTEDX from crypted, together with the param from the server response. There is no local way to create a matching pair, so the flow cannot be exercised without a live server. The app also cannot send data in that format if it ever needs to. I want a method that mirrors crypted one layer deeper. It takes data and an existing CRYPTEDX, draws 8 fresh random characters for the front of the key, and returns a map. The map holds "CRYPTEDY", the prefix encrypted under newData, and "CRYPTED", the data encrypted under the final key. A map with the same key names and the same Base64 NO_WRAP encoding keeps it in line with crypted, which callers already read as a Map<String, String>.

The new method needs the base key, just like the four existing methods. Each of those repeats the same eight-line try block that decrypts the login type value and user prefix under the login type key. Copying it a fifth time would give five places that must stay identical. I am pulling that block into one private helper, baseKey(appConfig). It returns the decrypted bytes, or prints the exception and returns null. This is exactly what every caller gets today: a failed step leaves keyBytes null. The explanatory comment about the login type key and the 16, 24 or 32 byte requirement moves into the helper along with the code it describes.

Behaviour in the existing methods stays the same because the helper dereferences appConfig inside its try. A null MetaAppConfig or missing login data therefore still ends up as a printed stack trace and a null key. After that, each method fails at `new String(keyBytes)` exactly as it does now. The comment in crypted that says the constructor throws when keyBytes is null is still true, because "the step above" is now the helper call. decryptEncrypted, decryptNew and encrypted each keep their other locals, their own suffix decryption and their final steps untouched.

I considered taking the short route: keep the four blocks and paste one more into the new method. It would touch less of the class. However, the new method is the point where the derivation stops being something a reader can compare at a glance. A sixth copy is the next thing someone would add. I also considered extracting the 8-character generator from crypted. That would touch crypted a second time only to save a few lines. Instead I repeat the loop once in the new method, with a comment saying it draws the same '0'..'z' range as crypted. That keeps the two draws visibly alike.

The new method follows decryptNew step for step, in the encrypting direction. It rebuilds keyString from the base key, decrypts CRYPTEDX under the base key to get the suffix, and forms newData as keyString without its last 8 characters plus the suffix. It draws the random prefix. It encrypts the prefix under newData to get CRYPTEDY. It encrypts the data under keyPrefix.concat(newData.substring(8)). These are the same expressions decryptNew uses, so decryptNew inverts them exactly. The prefix characters are all ASCII between 48 and 122, so getBytes and new String round-trip them into the same 8 characters.

The final key keeps the base key's length, because it is 8 characters plus newData from index 8. A 16-character base key gives a key made of the 8 prefix characters followed by the 8 CRYPTEDX characters. A 24-character base key keeps its middle 8 characters between the two random parts. In both cases the length stays one that Cipher.init accepts, as long as the base key itself was acceptable.

The error handling copies crypted, because this is an encrypting method that returns a map. Each cipher step catches its exception, prints it and leaves its variable null. It does not rethrow as IllegalArgumentException like the decrypting methods do. With a CRYPTEDX that does not decrypt under the base key, keySuffix stays null, and `new String(keySuffix)` throws a NullPointerException outside any try. That matches decryptNew, where the same expression also sits outside any try; in encrypted it sits inside a try and the failure surfaces later when a null array is Base64-encoded. A failed encryption step leaves its array null, and Base64.encode then throws at the map construction. That is the same way crypted fails. I am not adding a new exception type for a path that the class never signals specially anywhere else.

Here is an example. Take a CRYPTEDX from crypted and the registration number "MH12AB1234", which is 10 bytes. Today the only thing the class can do with that CRYPTEDX is call encrypted, decryptEncrypted or decryptNew, and nothing yields a CRYPTEDY. With the new method, the 8-character prefix pads to one 16-byte AES block, so CRYPTEDY is always 24 Base64 characters, like CRYPTEDX. The 10-byte number also pads to one block, so CRYPTED is 24 characters. Passing that CRYPTED, the same CRYPTEDX and the returned CRYPTEDY into decryptNew gives back "MH12AB1234". A 16-byte input pads to two blocks and gives a 44-character CRYPTED.

A second call with the same data and CRYPTEDX draws a new prefix. It therefore returns a different CRYPTEDY and, almost certainly, a different CRYPTED. Both pairs still decrypt to the same text under decryptNew. That is the intended property: the CRYPTEDX layer can be shared, while the CRYPTEDY layer is fresh each time, just as crypted makes a fresh CRYPTEDX.

Existing callers see no difference. crypted still returns the same two keys built the same way for the registration, login and new-number values. decryptEncrypted still rethrows only from its last step for the access token and mobile number. decryptNew still has the same signature and steps for the OTP response. The class header comment gains a sentence explaining that CRYPTEDY can now be produced here and that decryptNew reverses it. The rest of that comment, including "every method first rebuilds a base key", stays true because the helper is still called first in every method.

Tests should pin down the round trip. Take crypted on some input for its CRYPTEDX, then call the new method with another value and that CRYPTEDX, and check that decryptNew returns the value. They should check that CRYPTEDY is 24 characters and contains no line breaks. They should check that two calls give different CRYPTEDY values that both decrypt correctly. Using a CRYPTEDY from one call with the CRYPTED of another should usually make decryptNew throw IllegalArgumentException: the prefix then decrypts but gives the wrong key. A regression test should show that crypted followed by decryptEncrypted and encrypted still round-trips unchanged after the extraction.

These tests need a MetaAppConfig in GlobalReferenceEngine and a working EncryptionHandler.decode, as the existing methods already do. That makes them instrumented or Robolectric-style tests, because android.util.Base64 is used throughout. I am keeping the new method public and static like its siblings. The helper is private, because it returns raw key bytes and exists only to remove duplication inside the class.

@@ -5,7 +5,8 @@
  * key's last 8 to form a per-call key. It encrypts the input with that key and encrypts the 8
  * characters under the base key as CRYPTEDX. encrypted and decryptEncrypted take that CRYPTEDX
  * back, recover the 8 characters and rebuild the same per-call key, so values sharing one CRYPTEDX
- * share a key. decryptNew also swaps the first 8 characters, using a second token.
+ * share a key. decryptNew also swaps the first 8 characters, using a second token. cryptedNew
+ * produces that second token as CRYPTEDY, with data encrypted under the matching key.
  */
 package rto.example.api.utils;
 
@@ -33,19 +34,7 @@
         MetaAppConfig appConfig = GlobalReferenceEngine.getMetaAppConfig();
 
         byte[] encryptedSuffix = null;
-        byte[] keyBytes = null;
-
-        try {
-            // The decoded login type key is the AES key, and it decrypts the Base64 of the decoded
-            // login type value followed by the decoded user prefix; Cipher.init rejects keys that
-            // are not 16, 24 or 32 bytes.
-            SecretKeySpec skeyspec2 = new SecretKeySpec(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeKey()).getBytes(), "AES");
-            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
-            keyBytes = cipher2.doFinal(Base64.decode(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeValue()) + EncryptionHandler.decode(appConfig.getMetaLoginData().getUserEncPrefix()), Base64.NO_WRAP));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        byte[] keyBytes = baseKey(appConfig);
         // If the step above failed, keyBytes is still null and this constructor throws, so no map
         // is returned.
         String keyString = new String(keyBytes);
@@ -99,17 +88,9 @@
     public static String decryptEncrypted(String encrypted, String CRYPTEDX) {
         MetaAppConfig appConfig = GlobalReferenceEngine.getMetaAppConfig();
 
-        byte[] keyBytes = null;
+        byte[] keyBytes = baseKey(appConfig);
         byte[] decrypted = null;
 
-        try {
-            SecretKeySpec skeyspec2 = new SecretKeySpec(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeKey()).getBytes(), "AES");
-            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
-            keyBytes = cipher2.doFinal(Base64.decode(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeValue()) + EncryptionHandler.decode(appConfig.getMetaLoginData().getUserEncPrefix()), Base64.NO_WRAP));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
         String keyString = new String(keyBytes);
 
         byte[] keySuffix = null;
@@ -144,17 +125,9 @@
     public static String decryptNew(String encrypted, String CRYPTEDX, String CRYPTEDY) {
         MetaAppConfig appConfig = GlobalReferenceEngine.getMetaAppConfig();
 
-        byte[] keyBytes = null;
+        byte[] keyBytes = baseKey(appConfig);
         byte[] decrypted = null;
 
-        try {
-            SecretKeySpec skeyspec2 = new SecretKeySpec(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeKey()).getBytes(), "AES");
-            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
-            keyBytes = cipher2.doFinal(Base64.decode(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeValue()) + EncryptionHandler.decode(appConfig.getMetaLoginData().getUserEncPrefix()), Base64.NO_WRAP));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
         String keyString = new String(keyBytes);
 
         byte[] keySuffix = null;
@@ -202,18 +175,10 @@
     public static String encrypted(String data, String CRYPTEDX) {
         MetaAppConfig appConfig = GlobalReferenceEngine.getMetaAppConfig();
 
-        byte[] keyBytes = null;
+        byte[] keyBytes = baseKey(appConfig);
         byte[] keySuffix = null;
         byte[] encrypted = null;
 
-        try {
-            SecretKeySpec skeyspec2 = new SecretKeySpec(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeKey()).getBytes(), "AES");
-            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
-            keyBytes = cipher2.doFinal(Base64.decode(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeValue()) + EncryptionHandler.decode(appConfig.getMetaLoginData().getUserEncPrefix()), Base64.NO_WRAP));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
         String keyString = new String(keyBytes);
 
         try {
@@ -236,5 +201,83 @@
         return new String(Base64.encode(encrypted, Base64.NO_WRAP));
     }
 
+    /**
+     * Counterpart of decryptNew. Rebuilds the key from a CRYPTEDX made by crypted, draws 8 random
+     * characters for the front of the final key and returns "CRYPTEDY", those characters encrypted
+     * under the CRYPTEDX key, and "CRYPTED", data encrypted under the final key; both are Base64
+     * without line breaks. A failure in any step is only printed and leaves its variable null.
+     */
+    public static Map<String, String> cryptedNew(String data, String CRYPTEDX) {
+        MetaAppConfig appConfig = GlobalReferenceEngine.getMetaAppConfig();
+
+        byte[] keyBytes = baseKey(appConfig);
+        String keyString = new String(keyBytes);
+
+        byte[] keySuffix = null;
+        try {
+            SecretKeySpec skeyspec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            keySuffix = cipher.doFinal(Base64.decode(CRYPTEDX, Base64.NO_WRAP));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        String newData = keyString.substring(0, (keyString.length() - 8)).concat(new String(keySuffix));
+
+        // 8 random characters in the same '0'..'z' range as the suffix drawn in crypted
+        Random random = new SecureRandom();
+        StringBuilder prefixBuilder = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            prefixBuilder.append((char) ((int) (random.nextFloat() * 75.0F) + 48));
+        }
+        String keyPrefix = prefixBuilder.toString();
+
+        byte[] encryptedPrefix = null;
+        try {
+            SecretKeySpec skeyspec3 = new SecretKeySpec(newData.getBytes(), "AES");
+            Cipher cipher3 = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher3.init(Cipher.ENCRYPT_MODE, skeyspec3);
+            encryptedPrefix = cipher3.doFinal(keyPrefix.getBytes());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        byte[] encrypted = null;
+        try {
+            // The same key decryptNew builds from the decrypted CRYPTEDY
+            SecretKeySpec skeyspec4 = new SecretKeySpec(keyPrefix.concat(newData.substring(8)).getBytes(), "AES");
+            Cipher cipher4 = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher4.init(Cipher.ENCRYPT_MODE, skeyspec4);
+            encrypted = cipher4.doFinal(data.getBytes());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+
+        HashMap<String, String> encryptions = new HashMap();
+        encryptions.put("CRYPTEDY", new String(Base64.encode(encryptedPrefix, Base64.NO_WRAP)));
+        encryptions.put("CRYPTED", new String(Base64.encode(encrypted, Base64.NO_WRAP)));
+
+        return encryptions;
+    }
+
+    /**
+     * Rebuilds the base key from the MetaAppConfig; a failure is only printed and gives null.
+     */
+    private static byte[] baseKey(MetaAppConfig appConfig) {
+        try {
+            // The decoded login type key is the AES key, and it decrypts the Base64 of the decoded
+            // login type value followed by the decoded user prefix; Cipher.init rejects keys that
+            // are not 16, 24 or 32 bytes.
+            SecretKeySpec skeyspec2 = new SecretKeySpec(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeKey()).getBytes(), "AES");
+            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher2.init(Cipher.DECRYPT_MODE, skeyspec2);
+            return cipher2.doFinal(Base64.decode(EncryptionHandler.decode(appConfig.getMetaLoginData().getLoginTypeValue()) + EncryptionHandler.decode(appConfig.getMetaLoginData().getUserEncPrefix()), Base64.NO_WRAP));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
